The copy tests only ever succeed on one app, and only when exactly two updates are listed, so nothing shows what happens when a middle row is tapped and later rows move up, or when several apps are updated one after another. Nothing checks either that a scan or a copy leaves the other system apks, the skipped files and the notifications alone. I want coverage that updates several apps in turn, checks that each copy overwrites only the tapped app's system apk, and checks that every copy adds its own notification while a scan adds none.

The tests build real apks with aapt under /system/app and /data/app and launch the activity through Launch. The one that exercises a successful copy, tapCopiesTheUpdateOverItsSystemApkAndNotifies, uses the two-update fixture from updatedApps. It first makes the copy for row 0 fail by deleting its update, then taps row 1 and checks that B.apk now matches test.beta's update, that A.apk still holds its old bytes, that only "Zulu" is left and that one notification titled "Alpha" exists. That is the only successful copy in the whole class, and it happens on the last row of a two-row list.

This leaves several things the app has to get right without any test covering them. When a row that is not last is copied and removed, the rows below it move up. A second tap at the same position must then reach the app that moved into that place, not the one that was just removed or a stale entry. Only a list of three or more rows can show this. The count in the explaining dialog is checked only for two apps, so it would go unnoticed if that count were fixed at two, or were simply the number of list rows minus something.

Notifications are only checked after a single copy. If each copy replaced the previous notification instead of adding one, or if a scan posted something on its own, no test would catch it. The existing checks on file bytes also cover only A.apk and B.apk. C.apk, the system apk of test.gamma, has no update and must never be written, and it is checked nowhere. In nothingToReplaceShowsCongratsAndOkFinishes the skipped files, D.apk.bak and the junk.apk holding "no apk", are only shown to be left out of the list, never to be left untouched on disk.

I keep updatedApps as it is. Three tests already depend on it, and two of them pin the exact rows "Zulu" and "Alpha". Adding a third update there would mean rewriting those expectations and weakening what they say. I add a second fixture instead. It calls updatedApps and then adds test.delta, labelled "Delta", with a system apk at /system/app/D.apk at version 1 and an update at /data/app/test.delta-1.apk at version 2. The package name test.delta sorts after test.beta, so under the package order that the scan test already pins, the rows come out as "Zulu", "Alpha", "Delta". The middle row is then the one whose label and file name cross, which keeps it a useful case.

For reading notifications I add a small helper that collects their titles into a set. The order in which Launch.notifications returns them is not something this class has pinned, and I do not want the new test to rest on it. Comparing sets keeps the check to what matters: which apps were announced. The same helper asserts that every notification carries the system_app_updated text, just as the existing tap test does for its single one. That way the text check now covers every notification rather than only the first.

The new test starts with the three-update fixture. It records the bytes of A.apk, C.apk and D.apk, launches, and checks the first screen. That screen should be "Zulu", "Alpha", "Delta" followed by the dialog line, whose title begins with "3 " before the foundp string. It is the first launch in a fresh test, because makeFolders insists that the app's data folder does not exist and removeFolders deletes it afterwards. So the explaining dialog should appear exactly as it does in the scan test.

Next the test taps row 1. Unlike the existing test, the new one uses Launch.tap for both taps instead of driving the click by hand. The hand-driven click there exists to exercise the D-pad layout path, which is not what this test is about. After each tap I call Launch.await. That call waits for the copy's progress dialog to close, so the file checks cannot run while the copy is still going. After the first tap, B.apk must equal /data/app/test.beta-1.apk byte for byte, while A.apk, C.apk and D.apk keep the bytes recorded before the launch. The rows must be "Zulu", "Delta", and the titles must be exactly {"Alpha"}.

The second tap is on row 1 again. With the present behaviour intact, that row is now Delta. D.apk must then equal /data/app/test.delta-1.apk, B.apk must still equal the beta update, A.apk and C.apk must be unchanged, the screen must show only "Zulu", and the titles must be {"Alpha", "Delta"}. If the adapter kept a stale list, the second tap would hit Alpha again and the test would show it in two ways. D.apk would keep its system bytes, and the title set would stay {"Alpha"}. If notifications replaced one another, the set would be {"Delta"} alone.

I deliberately leave the last row, Zulu, untapped. What the activity does once its list is empty is not pinned anywhere in this class, and guessing at a dialog or a finish would be inventing behaviour. This test is about picking the right row and keeping the effects of a copy contained, and two taps already cover that.

The existing tests get a few sharper checks for the same purpose. In the tap test I record C.apk before the launch and compare it after the successful copy. Gamma has no update, so nothing may write it. In the scan test, after the second launch, I assert that Launch.notifications is empty, since a scan alone copies nothing. In the nothing-to-replace test I record D.apk.bak and C.apk before the launch. After the congrats screen is checked, D.apk.bak and C.apk must be unchanged, junk.apk must still hold the bytes of "no apk", and there must be no notification. All of these checks come before the OK button is clicked, so they do not depend on what finishing does.

The snapshot test now states the path for test.beta as well. It checks that test.alpha resolves to /data/app/test.alpha-1.apk because its update is installed after the system apk. test.beta is installed the same way in updatedApps, so its path should be /data/app/test.beta-1.apk. I update the comment above those checks so that it names both packages instead of only test.alpha.

None of the existing checks is dropped or loosened. The rows, the dialog text, the byte comparisons of A.apk and B.apk and the single notification titled "Alpha" in the existing tap test all stay as they are. The new fixture only adds files under the same folders that makeFolders creates and removeFolders deletes. The new test leaves nothing behind on the machine, and the class still refuses to run over folders left from an earlier run.

@@ -115,6 +115,30 @@
 		apk("/system/app/C.apk", "test.gamma", "Gamma", 1);
 	}
 
+	/** updatedApps plus a third update, whose package sorts after the other two. */
+	static void threeUpdatedApps() throws Exception {
+		updatedApps();
+		// test.delta sorts after test.beta, so its row comes last and moves up into the middle
+		// once the middle row has been copied.
+		apk("/system/app/D.apk", "test.delta", "Delta", 1);
+		apk("/data/app/test.delta-1.apk", "test.delta", "Delta", 2);
+	}
+
+	/**
+	 * The titles of the app's notifications, which are the labels of the updated apps. A set is
+	 * returned, so the check rests on which apps were announced and not on the order.
+	 */
+	static Set<String> titles(AppChecker app) {
+		Set<String> titles = new LinkedHashSet<String>();
+		for (Notification notification : Launch.notifications(app)) {
+			titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			// Every notification carries the same text, whichever app it names.
+			assertEquals(app.getString(R.string.system_app_updated),
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void scanListsUpdatesInPackageOrderAndExplainsOnlyOnce() throws Exception {
 		updatedApps();
@@ -125,6 +149,8 @@
 				+ app.getString(R.string.found_duplicated_text)), Launch.screen(app));
 		// A second launch in the same test shows the same rows but no dialog.
 		assertEquals(asList("Zulu", "Alpha"), Launch.screen(Launch.start()));
+		// Scanning alone copies nothing, so no app has been notified.
+		assertTrue(Launch.notifications(app).isEmpty());
 	}
 
 	@Test
@@ -136,9 +162,17 @@
 		apk("/system/app/D.apk.bak", "test.delta", "Delta", 1);
 		apk("/data/app/test.delta-1.apk", "test.delta", "Delta", 2);
 		Files.write(Paths.get("/system/app/junk.apk"), "no apk".getBytes());
+		// The bytes are kept so the test can prove that the scan wrote none of the files.
+		byte[] bak = Files.readAllBytes(Paths.get("/system/app/D.apk.bak"));
+		byte[] gamma = Files.readAllBytes(Paths.get("/system/app/C.apk"));
 		AppChecker app = Launch.start();
 		assertEquals(asList(app.getString(R.string.congrats) + ": "
 				+ app.getString(R.string.no_duplicated_apps)), Launch.screen(app));
+		// skipped files are left out of the list and also left as they were, with nothing notified
+		assertArrayEquals(bak, Files.readAllBytes(Paths.get("/system/app/D.apk.bak")));
+		assertArrayEquals("no apk".getBytes(), Files.readAllBytes(Paths.get("/system/app/junk.apk")));
+		assertArrayEquals(gamma, Files.readAllBytes(Paths.get("/system/app/C.apk")));
+		assertTrue(Launch.notifications(app).isEmpty());
 		// Clicking OK only posts work to the main looper, so the looper is idled before the
 		// activity is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,6 +185,8 @@
 		updatedApps();
 		// The bytes are kept so the test can prove that the failed copy left A.apk untouched.
 		byte[] alpha = Files.readAllBytes(Paths.get("/system/app/A.apk"));
+		// Gamma has no update, so its system apk must come through the copy untouched as well.
+		byte[] gamma = Files.readAllBytes(Paths.get("/system/app/C.apk"));
 		AppChecker app = Launch.start();
 		// an update gone since the scan: the copy fails, so the row stays and nothing is notified
 		Files.delete(Paths.get("/data/app/test.alpha-1.apk"));
@@ -175,6 +211,7 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("/data/app/test.beta-1.apk")),
 				Files.readAllBytes(Paths.get("/system/app/B.apk")));
 		assertArrayEquals(alpha, Files.readAllBytes(Paths.get("/system/app/A.apk")));
+		assertArrayEquals(gamma, Files.readAllBytes(Paths.get("/system/app/C.apk")));
 		assertEquals(asList("Zulu"), Launch.screen(app));
 		List<Notification> notifications = Launch.notifications(app);
 		assertEquals(1, notifications.size());
@@ -185,13 +222,50 @@
 	}
 
 	@Test
+	public void tapsInTurnCopyOnlyTheTappedUpdatesAndNotifyEach() throws Exception {
+		threeUpdatedApps();
+		// The bytes are kept so the test can prove that each copy wrote only the tapped app's apk.
+		byte[] alpha = Files.readAllBytes(Paths.get("/system/app/A.apk"));
+		byte[] gamma = Files.readAllBytes(Paths.get("/system/app/C.apk"));
+		byte[] delta = Files.readAllBytes(Paths.get("/system/app/D.apk"));
+		AppChecker app = Launch.start();
+		// Package order puts Delta last, and the dialog title counts all three updated apps.
+		assertEquals(asList("Zulu", "Alpha", "Delta", "3 " + app.getString(R.string.foundp) + ": "
+				+ app.getString(R.string.found_duplicated_text)), Launch.screen(app));
+		// The middle row is Alpha, whose update belongs over B.apk. Launch.await waits for the
+		// copy's progress dialog to close before the files are read.
+		Launch.tap(app, 1);
+		Launch.await(app);
+		assertArrayEquals(Files.readAllBytes(Paths.get("/data/app/test.beta-1.apk")),
+				Files.readAllBytes(Paths.get("/system/app/B.apk")));
+		assertArrayEquals(alpha, Files.readAllBytes(Paths.get("/system/app/A.apk")));
+		assertArrayEquals(gamma, Files.readAllBytes(Paths.get("/system/app/C.apk")));
+		assertArrayEquals(delta, Files.readAllBytes(Paths.get("/system/app/D.apk")));
+		assertEquals(asList("Zulu", "Delta"), Launch.screen(app));
+		assertEquals(new LinkedHashSet<String>(asList("Alpha")), titles(app));
+		// Delta has moved up into the tapped place, so the same position now copies its update,
+		// and its notification is added to Alpha's rather than replacing it.
+		Launch.tap(app, 1);
+		Launch.await(app);
+		assertArrayEquals(Files.readAllBytes(Paths.get("/data/app/test.delta-1.apk")),
+				Files.readAllBytes(Paths.get("/system/app/D.apk")));
+		assertArrayEquals(Files.readAllBytes(Paths.get("/data/app/test.beta-1.apk")),
+				Files.readAllBytes(Paths.get("/system/app/B.apk")));
+		assertArrayEquals(alpha, Files.readAllBytes(Paths.get("/system/app/A.apk")));
+		assertArrayEquals(gamma, Files.readAllBytes(Paths.get("/system/app/C.apk")));
+		assertEquals(asList("Zulu"), Launch.screen(app));
+		assertEquals(new LinkedHashSet<String>(asList("Alpha", "Delta")), titles(app));
+	}
+
+	@Test
 	public void packageSnapshotHoldsInstalledPathsAndIsNullWhenUnreadable() throws Exception {
 		updatedApps();
 		AppChecker app = Launch.start();
 		Packages packages = app.getPackageList();
 		// Launch installs /data/app after /system/app, so the update's path replaces the system
-		// one for test.alpha. test.gamma has only its system apk.
+		// one for test.alpha and test.beta. test.gamma has only its system apk.
 		assertEquals("/data/app/test.alpha-1.apk", packages.getPackage("test.alpha").appPath);
+		assertEquals("/data/app/test.beta-1.apk", packages.getPackage("test.beta").appPath);
 		assertEquals("/system/app/C.apk", packages.getPackage("test.gamma").appPath);
 		// appData is the snapshot file. Content that cannot be read as a snapshot gives null, and
 		// so does a missing file.
